A screen that uses the plate keyboard hears from it only through onComplete, after the keyboard is hidden. While the user types, deletes or clears, the screen cannot tell what the plate reads or whether it is finished, so it cannot enable a confirm button or show a live preview without watching every slot itself. Let a screen optionally be told the current plate text, and whether all seven numbered slots are filled, once at sign-up and then whenever a key changes the text. The extra slot stays optional. Key presses that alter no text should stay silent, and existing screens must work as before.

The only thing this controller says to its owner is CompletionCallback.onComplete, and its comment states that both close and complete call it after the keyboard is hidden. It carries no arguments. So the owner gets one signal at the very end, with nothing about the plate and nothing about whether the user finished it or just dismissed the keyboard. Anything that should react during typing, such as a confirm button that is enabled only for a full plate, has no hook here.

The events that change the plate all pass through this class already. A typed character reaches inputChar(s) from the text watcher, after which the field is emptied with contentET.setText(""). A delete key arrives in the onDelete override of inputListener, which forwards to the controller's own onDelete. The clear key blanks the slots, including extraSlot, and then calls selectSlot(1). Each of these is a point where I can look at the slots once the work is done and tell the owner what they now hold.

I prefer a separate optional listener to widening CompletionCallback. Adding a second method to that interface would break every class or lambda that implements it today, and its meaning is the end of input, not a running state. A new interface with one method, onPlateChanged, carrying the plate and a complete flag, leaves the constructor and the existing callback untouched. A screen that never registers gets a null check and nothing more.

The alternative would be for each screen to attach its own watcher to the eight TextViews. That works, but it repeats the joining and completeness logic everywhere, and the clear key would produce a burst of callbacks as the slots are blanked one after another, with half-cleared plates in between. Reporting from clear only after selectSlot(1) gives a single call with an empty plate, which is what a preview wants.

For deletes I put the report in the forwarding override rather than in the controller's method itself. That way it runs after the forwarded call returns, whichever way that method leaves. Some delete presses probably only move the input position back without touching any text, so an unconditional report would repeat the same plate. I therefore keep the last reported string and stay silent when the new one is equal. The same comparison covers typing a character over an identical one.

Comparing joined strings is enough for this. A single key press alters at most one slot, apart from clear, which empties them all. Filling or emptying one slot changes the length of the string, and overwriting a slot with another character changes that position. Two different states that happen to join to the same text, such as one character sitting in slot 3 or in slot 4, would need at least two key presses to get from one to the other, and the press in between is reported on its own.

That ambiguity does matter for the receiver, though. If a user jumps ahead and leaves a gap, the string closes over it, so its length alone is a poor test of a finished plate: six numbered slots plus the extra one also give seven characters. This is why the completeness flag is computed from slot1 to slot7 directly and passed along. The extra slot is appended to the text but does not count towards complete, since a plate without it is finished too.

As an example, suppose the slots read 京A1234 with slot 7 empty and next in line, and the user types 5. Under the present lines inputChar fills the slot, the field is emptied, and the owner hears nothing. Under the new lines the listener then gets 京A12345 with complete true. If a delete press empties slot 7 again, the present code is again silent towards the owner, while the new code reports 京A1234 with complete false. A following press that only steps back produces no call.

Registration needs its own decision. The slots may already hold text when a screen signs up, and a button needs a correct starting state, so the setter forgets the last reported string and reports at once, even if the plate is empty. Passing null switches reporting off, because the report method returns early without a listener. In the watcher I report after the field has been emptied, so a listener that looks at the EditText finds it blank; the nested change with empty text never comes near the report, since the empty-text check at the top of onTextChanged returns first.

A test should pin down the immediate call on registration, a full plate turning complete on the seventh character, a gap with the extra slot filled staying incomplete, and clear giving exactly one call with an empty string. It should also check that a delete press which changes no text gives no call, and that a controller without a listener still reaches onComplete as it does today.

@@ -47,6 +47,17 @@
     private KeyboardManager keyboardManager;
 
     private CompletionCallback callback;
+
+    /**
+     * Optional; null while no screen wants to follow the plate during input.
+     */
+    private PlateChangeListener plateChangeListener;
+
+    /**
+     * Plate text last passed to plateChangeListener, or null if it has not been told anything yet.
+     * Keeps key presses that change no text from being reported.
+     */
+    private String lastReportedPlate;
 
     //直接输入标记
     private boolean allowDirectInput = false;
@@ -183,6 +194,7 @@
         @Override
         public void onDelete() {
             PlateKeyboardController.this.onDelete();
+            reportPlateChange();
         }
 
         @Override
@@ -196,6 +208,8 @@
             slot7.setText("");
             extraSlot.setText("");
             selectSlot(1);
+            // Reported once, after all slots are empty.
+            reportPlateChange();
 
         }
 
@@ -237,6 +251,40 @@
             keyboardManager.bindKeyboard(editText, provinceKeyboard);
             keyboardManager.showKeyboard(editText);
         }, 200);
+    }
+
+    /**
+     * Sets the listener that follows the plate during input; null removes it. A new listener is
+     * told the current plate at once, so the screen can set up its initial state.
+     */
+    public void setPlateChangeListener(PlateChangeListener listener) {
+        plateChangeListener = listener;
+        lastReportedPlate = null;
+        reportPlateChange();
+    }
+
+    private void reportPlateChange() {
+        if (plateChangeListener == null) {
+            return;
+        }
+
+        StringBuilder plate = new StringBuilder();
+        boolean complete = true;
+        for (TextView slot : new TextView[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7}) {
+            if (TextUtils.isEmpty(slot.getText())) {
+                complete = false;
+            }
+            plate.append(slot.getText());
+        }
+        // The extra slot is optional and does not count towards complete.
+        plate.append(extraSlot.getText());
+
+        String current = plate.toString();
+        if (current.equals(lastReportedPlate)) {
+            return;
+        }
+        lastReportedPlate = current;
+        plateChangeListener.onPlateChanged(current, complete);
     }
 
     private void bindSlotClicks() {
@@ -514,6 +562,7 @@
                 // the last character of s is the newest one.
                 inputChar(s);
                 contentET.setText("");
+                reportPlateChange();
             }
 
             @Override
@@ -545,4 +594,12 @@
     public interface CompletionCallback {
         void onComplete();
     }
+
+    /**
+     * Called when a key press changes the slot texts. plate joins all slots in order and skips
+     * empty ones, so use complete, which is true when slots 1 to 7 are filled, to detect gaps.
+     */
+    public interface PlateChangeListener {
+        void onPlateChanged(String plate, boolean complete);
+    }
 }
